buyCourse can only ever order a single unit: the wallet order always carries a quantity of one, and the confirmation dialog only knows the price of one item. A screen that wants to sell several units of the same goods has to send the user through the purchase repeatedly. Let callers of buyCourse state how many units to buy in one order. The user should see the count and, where the price is numeric, the total before confirming, and the failure event should carry the total price. Quantities below one must be rejected. Existing calls must behave as they do today.

The order map that goes to the payment service has a goods_num entry, and its value is the literal "1". So the request already has a place for a quantity, but nothing a caller passes to buyCourse can reach it. The longest overload takes a guid, a title, a price, params and a callback, and none of these says how many units are wanted.

The quantity cannot simply be passed through to the request, because two other spots assume a single unit as well. The confirmation dialog shows the price followed by 币, and both failure paths parse order_price and store it as the actual price on the event. If only the request changed, a user buying three units at 30 would confirm "30币" and then be charged for three. That is worse than having no quantity at all, so the request, the dialog and the failure event have to move together.

I add the quantity as an int on a new buyCourse overload, placed before the callback, and let the present six-argument form delegate to it with 1. The shorter forms already funnel into the six-argument one, so they inherit the same default. The new form has seven arguments, so it cannot be confused with any existing call, not even one that passes null for the callback. The other tempting route is to let callers put a count into params, but that string goes to the server under its own key, and this class would then have to interpret it to show a correct price.

The meaning of order_price has to be settled, since with a quantity it could be a unit price or a total. I keep it as the price of one unit. That matches what callers hand over now: the course screen passes the course's own price, for example. It also means no caller has to do the multiplication, and the dialog can show both the unit price and the total from one argument.

For a single unit the dialog text must stay exactly as it is. With "¥30" the half-width sign is stripped and the message reads "30币"; with an empty price it reads "确认购买". Under the new code a quantity of 1 returns that same text before any arithmetic happens. With "¥30" and a quantity of 3 the message becomes "30币 × 3 = 90币", so the user sees what one costs, how many are ordered and what leaves the wallet.

The total needs care with decimals. Multiplying doubles directly turns 29.9 times 3 into 89.69999999999999, which nobody wants to read in a purchase dialog. I parse with Double.parseDouble as the failure paths already do, then multiply through BigDecimal.valueOf, which starts from the short decimal form. That gives 89.7, and stripping trailing zeros with a plain string turns 90.0 into "90" and avoids exponent notation. It costs one import from the standard library.

Not every price is a number. Several callers pass an empty string for both title and price, and others might pass text that does not parse. For a quantity above one I still want the count on screen, so the dialog falls back to the text without a total: an empty price with 3 units reads "确认购买 × 3". Refusing the purchase in that case would be too strict, because today a missing price only leads to the generic confirmation.

The yen signs are handled slightly differently in the two places today. The dialog removes only the half-width sign, while the failure paths remove both widths before parsing. I leave the dialog's stripping alone, so a full-width sign still appears in the unit price as it does now, but the total is computed with both signs removed. "￥30" times 3 therefore reads "￥30币 × 3 = 90币", and the number is right either way.

On failure, handleCustomError and onLoadError each build the same order record and post the same status 4 PayEvent, block for block. Both need the total now, and changing two copies invites them to drift apart, so I move that block into one private helper that both call. For "¥99" and one unit the stored price is still 99.0; for three units it becomes 297.0 where the old parsing would say 99.0. An unparseable price still prints the stack trace, leaves the price unset and posts the event. In onLoadError the helper runs at the same point, after the pro failure event and before the base class handling.

A quantity of zero or less makes no sense as an order, and showing a dialog for it would only postpone the problem to the server. I throw IllegalArgumentException at the top of the new overload, before the Handler or the dialog exists. Silently raising it to 1 would charge the user for something the caller did not ask for. No present call can hit this, because the older forms always supply 1.

One thing still has to be checked outside this class: whether the payment service accepts a goods_num above one for every kind of goods. It probably does for some and refuses others, and a refusal should come back through the same failure handling. The key and its string form do not change, so a single-unit request has the same quantity entry as before.

Tests should pin the one-unit behaviour first: goods_num "1" in the map, "30币" for "¥30", "确认购买" for an empty price, and 99.0 on the failure event for "¥99". Then come three units: goods_num "3", the total in the dialog, 89.7 for a unit price of 29.9, the count alone for an empty price, and the multiplied price from both failure paths. A last case passes 0 and expects the exception with no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet purchase. buyCourse shows a confirmation dialog, and its buy button sends a
- * message to a Handler that creates a one-item wallet order through the payment service. The order
+ * message to a Handler that creates a wallet order through the payment service, for one unit unless
+ * the caller gives a quantity. The order
  * result is announced through a toast, the optional PayCallback, EventBus events and a LiveData
  * post, so screens that listen for those events update themselves. The charge methods show a
  * low-balance dialog that leads to the recharge screen, either directly or through a listener.
@@ -31,6 +32,7 @@
 import com.evmerel.android.app.widget.popwindow.common.UsualDialogFragmentTwo;
 import com.evmerel.android.app.zhuge.ZhugeUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
     }
 
     public static void buyCourse(Context context, final String goods_guid, final String order_title, final String order_price, String params, final PayCallback payCallback) {
+        buyCourse(context, goods_guid, order_title, order_price, params, 1, payCallback);
+    }
+
+    /**
+     * Buys goods_num units of the same goods in one wallet order. order_price is the price of one
+     * unit. A goods_num below 1 throws IllegalArgumentException before any dialog is shown.
+     */
+    public static void buyCourse(Context context, final String goods_guid, final String order_title, final String order_price, String params, final int goods_num, final PayCallback payCallback) {
+        if (goods_num < 1) {
+            throw new IllegalArgumentException("goods_num must be at least 1: " + goods_num);
+        }
         // The no-argument Handler binds to the Looper of the calling thread, so buyCourse must run
         // on a thread that has one. The order request only starts when confirmBuy sends the
         // message.
@@ -58,11 +71,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The order always asks for one unit paid from the wallet. params is added only
+                // The order asks for goods_num units paid from the wallet. params is added only
                 // when it is non-empty.
                 Map<String, String> orderMap = new HashMap<>(4);
                 orderMap.put("goods_guid", goods_guid);
-                orderMap.put("goods_num", "1");
+                orderMap.put("goods_num", String.valueOf(goods_num));
                 orderMap.put("pay_method", "wallet");
                 if (!TextUtils.isEmpty(params)) {
                     orderMap.put("params", params);
@@ -92,20 +105,7 @@
                             }
 
                             public boolean handleCustomError(String message) {
-                                // Builds an order record from the method's arguments so listeners
-                                // receive the title and price. Both the half-width and full-width
-                                // yen signs are stripped before parsing, so "¥99" becomes 99.0. A
-                                // parse failure leaves the price unset, and the status 4 event is
-                                // still posted.
-                                PayOrderInfo<Object> payorder = new PayOrderInfo<>();
-                                payorder.setGoods_guid(goods_guid);
-                                payorder.setOrder_title(order_title);
-                                try {
-                                    payorder.setActual_price(Double.parseDouble(order_price.replace("¥", "").replace("￥", "")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new PayEvent(4, "wallet", message, payorder));
+                                postWalletFailure(goods_guid, order_title, order_price, goods_num, message);
 
                                 return true;
                             }
@@ -122,15 +122,7 @@
                                 if ("2".equals(goods_guid)){
                                     EventBus.getDefault().post(new ActionEvent("buy_pro_error"));
                                 }
-                                PayOrderInfo<Object> payorder = new PayOrderInfo<>();
-                                payorder.setGoods_guid(goods_guid);
-                                payorder.setOrder_title(order_title);
-                                try {
-                                    payorder.setActual_price(Double.parseDouble(order_price.replace("¥", "").replace("￥", "")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new PayEvent(4, "wallet", message, payorder));
+                                postWalletFailure(goods_guid, order_title, order_price, goods_num, message);
                                 // The base class's error handling still runs, and its result is
                                 // returned.
                                 return super.onLoadError(message);
@@ -140,13 +132,14 @@
         };
 
         // order_price must be non-null. Only the half-width yen sign is stripped for display, so
-        // "¥30" is shown as "30币", while an empty price shows the generic confirmation text.
+        // one unit at "¥30" is shown as "30币", while an empty price shows the generic
+        // confirmation text. Larger quantities add the count and, if the price parses, the total.
         String price = order_price;
         if (price.contains("¥")){
             price = price.replace("¥","");
         }
         UsualDialogFragmentTwo.Builder builder = new UsualDialogFragmentTwo.Builder()
-                .setMessage(TextUtils.isEmpty(price)?"确认购买":price+"币")
+                .setMessage(confirmText(price, goods_num))
                 .setPositiveButton("购买", dialogFragment->confirmBuy(handler, dialogFragment))
                 .setNegativeButton("取消", ( dialogFragment)->dismissUsualDialog(dialogFragment));
         if (!TextUtils.isEmpty(order_title)){
@@ -156,6 +149,40 @@
         // the dialog class name serves as the fragment tag.
         builder.create()
                 .show(((AppCompatActivity)context).getSupportFragmentManager(), UsualDialogFragmentTwo.class.getName());
+    }
+
+    private static String confirmText(String price, int goods_num) {
+        String text = TextUtils.isEmpty(price) ? "确认购买" : price + "币";
+        if (goods_num == 1) {
+            return text;
+        }
+        text = text + " × " + goods_num;
+        try {
+            return text + " = " + totalPrice(price, goods_num).stripTrailingZeros().toPlainString() + "币";
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric price has no total, so only the count is shown.
+            return text;
+        }
+    }
+
+    private static BigDecimal totalPrice(String order_price, int goods_num) {
+        // Both the half-width and full-width yen signs are stripped before parsing.
+        double unitPrice = Double.parseDouble(order_price.replace("¥", "").replace("￥", ""));
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(goods_num));
+    }
+
+    private static void postWalletFailure(String goods_guid, String order_title, String order_price, int goods_num, String message) {
+        // Listeners receive the title and the total price. A parse failure leaves the price unset,
+        // and the status 4 event is still posted.
+        PayOrderInfo<Object> payorder = new PayOrderInfo<>();
+        payorder.setGoods_guid(goods_guid);
+        payorder.setOrder_title(order_title);
+        try {
+            payorder.setActual_price(totalPrice(order_price, goods_num).doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new PayEvent(4, "wallet", message, payorder));
     }
 
     private static void confirmBuy(Handler handler, UsualDialogFragmentTwo dialogFragment) {
